BuildTemplatesMapper always builds default patterns for all four call types, so a caller that wants to restore the default for just one type has to build the full list and discard the rest. Let callers choose which types they get, and leave existing callers unaffected.

Today the constructor takes only a context, and apply fills templateList with a fixed set: 1, CallLogItem.code, 3 and 2. The loop then creates one SmsPattern for each entry. The Int passed to apply is the category, kept in preferedType, so nothing in the input can narrow the call types. A caller interested in missed calls alone still gets four patterns and has to pick out the one with type 3.

The choice belongs in the constructor. The class implements Function<Int, List<SmsPattern>>, so the argument of apply is fixed by that interface and already means the category. I add an optional onlyTypes set that defaults to null, which stands for no restriction. PatternUtil passes the mapper to a map call with a single context argument, and that call must keep compiling and keep getting all four patterns. The constructor also gets @JvmOverloads, so that any Java code using the one-argument form still finds it.

I filter the fixed list instead of looping over the caller's set directly. Filtering keeps the present order whatever order the set has, and it drops codes that are not among the four, so no default pattern is created for a type that has none. With setOf(2, 1), the present list 1, CallLogItem.code, 3, 2 is reduced to 1, 2, still in that order. With setOf(3) the loop runs once, and with null it runs four times as it does now. An empty set gives an empty list, which is a literal reading of the request and differs from null, so the class comment says so. The filter lambda names its parameter type, because it is already the name of the category argument in apply.

A test should pin down that the one-argument constructor still returns four patterns in the current order, that setOf(2, 1) returns types 1 and 2 in that order, and that both an empty set and a set holding only an unknown code return an empty list. A null context is accepted by the constructor, so these checks on types probably need no Android resources, though the logging and SDK level lookups may still need a suitable test environment.

@@ -14,16 +14,26 @@
 import io.reactivex.functions.Function
 import java.util.Locale
 
-class BuildTemplatesMapper(private val context: Context?) : Function<Int, List<SmsPattern>> {
+/**
+ * @param context source of the header strings; null leaves every text empty
+ * @param onlyTypes type codes to build patterns for: 1 - incoming, 2 - outgoing, 3 - missed,
+ * [CallLogItem.code] - answered call. Null builds all four, an empty set builds none,
+ * and a code outside these four is ignored.
+ */
+class BuildTemplatesMapper @JvmOverloads constructor(
+	private val context: Context?,
+	private val onlyTypes: Set<Int>? = null
+) : Function<Int, List<SmsPattern>> {
 	override fun apply(it: Int): List<SmsPattern> {
 		val currentapiVersion = android.os.Build.VERSION.SDK_INT
 		val preferedType = it
-		var templateList: MutableList<Int> = mutableListOf<Int>(
+		// Filtering the fixed list keeps its order, whatever order onlyTypes has
+		val templateList: List<Int> = listOf<Int>(
 			1,
 			CallLogItem.code,
 			3,
 			2
-		)
+		).filter { type -> onlyTypes == null || type in onlyTypes }
 		var listBack : MutableList<SmsPattern> = mutableListOf()
 		for (i in templateList){
 			val tempSms: SmsPattern= SmsPattern()
